A writing tips parm object always imposes its own layout when it is written. Whatever layout the caller has set on the writer beforehand is replaced by the one with attributes on many lines, and nothing on the object can prevent that. This makes it impossible to write the object compactly, or in the same style as the rest of a document.

Let a caller choose the layout for an individual object, or have it respect the layout the writer already has. Objects nobody configures must be written as today. The choice should survive copying, return to the standard layout on initialization, and play no part in comparison.

The need comes from one statement in toWriter. Once the node name is settled, the method calls writer.setWritingTips(WRITING_TIPS) with no condition around it, and WRITING_TIPS is a private static final constant holding WritingTips.ATTS_ON_MANY_LINES. The comment on that constant states the consequence openly: every write uses this fixed tip, whatever the writer had set before. A caller who prepares a writer with another layout loses that preparation as soon as this object is written.

Two separate wishes are blocked by this. One is to write the object with a specific layout other than the standard one. The other is to leave the writer alone, so that the element follows whatever layout the surrounding output uses. The second cannot be reduced to the first, because the caller who sets up the object may not know which tips the writer will carry when the write finally happens.

The smallest thing that serves both is a per-object setting of type WritingTips, starting at the existing constant, with null meaning that the writer keeps what it has. The method already follows a similar convention with nodeNameOrNull, where null is a legitimate argument with a documented meaning. Naming the setter's argument tipsOrNull puts the new choice in the same style, and it avoids a second boolean that could contradict the first value.

I considered an extra toWriter variant that takes the tips as an argument. It would work for somebody who writes this object directly, but a parm object is probably often written as a child of another one, and then the containing object makes the call with the existing signature. The layout argument would never reach the child. State held by the object works in both situations, because toWriter consults it however it is reached.

Another idea the code itself suggests is to derive the layout from the object's own m_putAttsOnOneLine item. I reject that. The item is the value being stored and described, not an instruction for how this very element is to be laid out. Any object that already has it set to true would suddenly be written differently without anyone asking. It also could not express the wish to leave the writer's tips untouched.

Take a writer on which the caller has set some tips, call them T, and a freshly created object written with includeClass false and a null node name. Under the present lines the writer receives ATTS_ON_MANY_LINES and T is gone before startElement. Under the new lines m_ownWritingTips still holds WRITING_TIPS, so applyOwnWritingTips makes exactly the same setWritingTips call at the same point. The default case is therefore identical.

Now take the same writer and call setOwnWritingTips(null) on the object first. At present there is no way to ask for this, and T would be overwritten. With the new lines applyOwnWritingTips finds null, makes no call on the writer, and the element starts with T in force. If the caller passes T to the setter instead, and the writer holds ATTS_ON_MANY_LINES, the writer is given T before the element starts. Between them these cases cover both wishes.

One thing I deliberately leave alone is what the writer holds afterwards. When the object has tips of its own, they are set on the writer and not put back by this step, just as the fixed ones are set today. Restoring them would require reading the previous tips from the writer, and I would have to check whether it offers that. It would also change the layout of whatever follows in existing output. I say this in the documentation of the setter, so that nobody expects the choice to be confined to one element.

Initialization needs a decision. privateInit puts the attribute back to its starting value, and the constructor and the initializers go through it. An object that has just been initialized should look like a new one, so the layout goes back to the standard there as well. The alternative, letting the choice outlive an init, would leave a reused object with a hidden setting that no parm reveals. The cost is that the choice has to be made after initialization, and the setter's documentation says so.

I assign the field directly in privateInit instead of calling the public reset method. The constructor uses that path, and calling an overridable method from there could run subclass code before the subclass is ready. WritingTipsParm extends this class, so that is a real consideration and not a theoretical one. The reset method still earns its place: it restores only the layout, while a full init also resets the attribute, and the constant itself is private.

For copying, clone already gives the copy its own property item. I set m_ownWritingTips on the copy explicitly beside it. If super.clone makes a field-by-field copy, as it probably does, the value arrives anyway, but the assignment makes the intention plain and does not depend on how the parent builds the copy. Sharing the reference suits this, since the constant is already shared by every object and this class never modifies the tips it holds.

Equality should not change. The method's documentation says it compares parameter values, and the layout is not a parameter: it has no parm name and does not end up in the output as an attribute. Two objects with equal values but different layouts remain equal. I extend the comment on equals to record this, because otherwise someone might see a field that is missing from the comparison and treat it as an oversight.

Compatibility looks straightforward. The signature of toWriter stays as it is, and the constant keeps its value. WritingTipsParmInfo relies only on PROPERTY_INFO_PutAttsOnOneLine, which has nothing to do with this. The subclass gains the new methods by inheritance and needs nothing of its own, as long as it does not already declare methods with the same names, which is unlikely but worth a quick check. The helper that applies the tips declares IOException because toWriter does, and the writer's methods may throw it.

A test should use a recording writer and pin down a few things. An untouched object sets ATTS_ON_MANY_LINES exactly once before its element starts. With null, setWritingTips is not called by this object at all. With explicit tips, exactly those are passed. After resetOwnWritingTips, and separately after init, the standard tips are back. A clone carries the choice of its source, and changing the clone afterwards leaves the source alone. Finally, an object with null and an untouched one with the same attribute value still compare as equal.

@@ -38,10 +38,18 @@
 
 
 	/**
-	 * Every write of this object uses this fixed writing tip, whatever the writer had set before.
+	 * The standard writing tips. Every object starts with them and returns to them on init. They
+	 * are used for writing until setOwnWritingTips() makes another choice.
 	 */
 	private static final WritingTips WRITING_TIPS
 			= WritingTips.ATTS_ON_MANY_LINES;
+
+	/**
+	 * The writing tips used when this object itself is written. If <code>null</code>, the tips
+	 * that the writer already has are kept. This is not a parm, so it is neither written nor
+	 * compared.
+	 */
+	private WritingTips m_ownWritingTips = WRITING_TIPS;
 
 	// Constructors and Initializers
 
@@ -142,6 +150,10 @@
 	 */
 	private void privateInit(boolean usePreferredDefaults)
 	{
+		// The constructor and both init methods come through here, so an initialized object is
+		// always written with the standard layout. There is no preferred default for it.
+		m_ownWritingTips = WRITING_TIPS;
+
 		// Items without preferred-default support get plain init, whatever the flag says.
 		if (m_putAttsOnOneLine.handlesPreferredDefaults())
 		{
@@ -196,6 +208,8 @@
 
 	/**
 	 * This writes the parm object to an attribute writer.
+	 * The layout follows getOwnWritingTips(). If that is <code>null</code>, the writing tips
+	 * already set on the writer stay in force.
 	 *
 	 * @param	writer
 	 *		The parm object writer.
@@ -223,8 +237,8 @@
 			nodeName = nodeNameOrNull;
 		}
 
-		// Use one of the built-in writing tips.
-		writer.setWritingTips(WRITING_TIPS);
+		// The tips must be in place before the element is started.
+		applyOwnWritingTips(writer);
 
 		if (includeClass)
 		{
@@ -292,6 +306,60 @@
 		super.writeObjects(writer);
 	}
 
+	// Layout of this object when it is written
+
+	/**
+	 * Gets the writing tips used when this object itself is written.
+	 *
+	 * @return	The writing tips.
+	 *		<code>null</code> if the tips already set on the writer are kept.
+	 */
+	public WritingTips getOwnWritingTips()
+	{
+		return m_ownWritingTips;
+	}
+
+	/**
+	 * Sets the writing tips used when this object itself is written.
+	 * This affects only the layout of the output, not any parm value. Initializing the object
+	 * brings back the standard tips, so call this after init.
+	 * Tips given here stay set on the writer after this object has been written.
+	 *
+	 * @param	tipsOrNull
+	 *		If not <code>null</code>, the writing tips to set on the writer.
+	 *		If null, the tips already set on the writer will be kept.
+	 */
+	public void setOwnWritingTips(WritingTips tipsOrNull)
+	{
+		m_ownWritingTips = tipsOrNull;
+	}
+
+	/**
+	 * Goes back to the standard writing tips without touching any parm value.
+	 */
+	public void resetOwnWritingTips()
+	{
+		m_ownWritingTips = WRITING_TIPS;
+	}
+
+	/**
+	 * Sets this object's writing tips on the writer, if it has any.
+	 *
+	 * @param	writer
+	 *		The parm object writer.
+	 *
+	 * @exception	IOException
+	 *		If an I/O error occurred.
+	 */
+	private void applyOwnWritingTips(IParmObjectWriter writer)
+			throws IOException
+	{
+		if (m_ownWritingTips != null)
+		{
+			writer.setWritingTips(m_ownWritingTips);
+		}
+	}
+
 	// Resolvable
 	// If we have any reference to a variable we are resolvable.
 
@@ -339,6 +407,8 @@
 
 	/**
 	 * Determines if this parm object contains the same parameter values as another.
+	 * The writing tips chosen with setOwnWritingTips() are not a parameter value and are
+	 * ignored here.
 	 *
 	 * @param	anotherObject
 	 *		Another parm object.
@@ -423,6 +493,9 @@
 		// PO Obj Atts
 		// Move the clone's property items to clone's references.
 		clone.m_putAttsOnOneLine = (PropertyItemBoolean)m_putAttsOnOneLine.clone(clone);
+		
+		// The clone is written with the same layout. The tips themselves can be shared.
+		clone.m_ownWritingTips = m_ownWritingTips;
 		
 		m_dcClone.exit();
 		return clone;
